The air screen cannot be rebuilt cleanly. Each aircraft build adds new aircraft actors and their two labels to the stage and appends them to the list, without taking away what an earlier build put there. Building the hanger again likewise leaves the old hanger on the stage. If the air screen is built a second time, for example on a later turn or after a change, aircraft, labels and hangers pile up and are shown twice. A rebuild should replace what the previous build showed, so the screen always matches the current aircraft.

Today buildAircraft walks the level's air units, skips the dead ones, and for each one that belongs to the active human country, or sits at location 2, appends the new entity to aircraftEntities. It then adds three actors to the stage: the entity, labelRecectCasualtiesAndRecovered and labelLowFuel. Nothing ever removes them. The field's own comment admits the list "is appended to on each build". buildHanger is similar: it overwrites the hanger field, but the old hanger actor stays on the stage.

Suppose two live planes of the active country are built and then built again. Today the list holds four entities, the stage holds four aircraft actors and eight labels, and placeAircraftOnEnterState asks the slots for a spot four times, once per list entry. The stale pair is still drawn and still uses slot indices. Calling buildHanger twice leaves two hanger actors stacked at the same airfield-derived position. Location 1 placement reads only the field, so it uses the newest hanger, but the old one is still drawn.

What I want is for building to mean "show the current state", not "add to what is there". I will add a small method that goes through aircraftEntities, removes each entity's two labels and the entity itself from the stage, and then empties the list. buildAircraft calls it first. In the two-plane example, the second build then leaves two entities in the list, two aircraft actors and four labels on the stage, and placement asks for two slots. On the first build the list is empty, so the method does nothing and behaviour is exactly as it is now. The constructor's only caller creates the container once and calls into it, so nothing about that path changes.

For removal I use Actor.remove(). It detaches an actor from whatever parent it has and does nothing if the actor has no parent. That makes it safe even if some other code has already moved or removed a label. I considered reaching into stage.getActors() and filtering, but the entity already holds exact references to the three actors it put on the stage, so removing those directly is simpler and cannot touch actors that belong to other parts of the screen. The labels need explicit removal because they were added as separate stage actors, not as children of the aircraft. Removing only the entity would strand them.

The hanger gets the same treatment within buildHanger. If a hanger already exists, it is removed from the stage before the new one is made. The null check covers the first call, when the field has never been set. I do not change the order requirements in the header comment. setTableCoords still has to run before buildHanger, and both before placement. I only add a sentence saying that building again replaces earlier actors, and I rewrite the field comment, which would otherwise become false.

I am deliberately not making the clearing method reset the slot bookkeeping. placeAirEntityUnitInNextAvailableSpot lives on the state's slots object, and I do not know its reset API from here. The state probably clears the slots when it enters, but that still has to be checked. Otherwise a rebuilt set of aircraft could get later slot indices than expected. That is outside this container's job, so I leave the slots untouched.

Edge cases: a rebuild where every air unit is dead or belongs to another country at location 0 or 1 now leaves the list empty and the stage free of aircraft. Before, the previous turn's planes would have lingered. Units at location 2 are still always shown, and the skip of dead units is unchanged. Order within the list stays level order, because the list is rebuilt from scratch in the same loop.

A test should build twice against a level with a known number of live air units and check that the list size equals that number, not double it. It should also check that each earlier entity and both of its labels report no stage afterwards. A second check should call buildHanger twice and confirm that only the latest hanger is attached to the stage.

@@ -3,7 +3,9 @@
  * in the sky. setTableCoords must run before buildHanger, because the hanger is positioned from
  * the airfield table's stage coordinates. Both must run before placement, since location 1 reads
  * the hanger's position. buildAircraft adds each shown aircraft and its two labels to the stage,
- * and placeAircraftOnEnterState then gets each one a slot and coordinates.
+ * and placeAircraftOnEnterState then gets each one a slot and coordinates. Building again first
+ * takes the aircraft, labels and hanger of the earlier build off the stage, so a rebuild replaces
+ * what was shown rather than adding to it.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
@@ -36,8 +38,8 @@
 	GameState_State_Air_Entity_Hanger hanger;
 	
 	/**
-	 * This list holds only the aircraft shown this turn, in level order, and it is appended to on
-	 * each build.
+	 * This list holds only the aircraft shown this turn, in level order. Each build empties it and
+	 * takes its old actors off the stage before adding the new ones.
 	 */
 	ArrayList<GameState_State_Air_Entity_Unit> aircraftEntities;
 	
@@ -48,6 +50,10 @@
 	}
 	
 	void buildAircraft() {
+
+		// Aircraft from an earlier build are taken off the stage first, so a rebuild does not
+		// leave them behind or show them twice.
+		clearAircraft();
 
 		// Dead units are skipped, so they get no actor, no labels and no slot.
 		List<Unit> units = gameState_state_air.gameState.gameWorld.level.getAirUnits();
@@ -91,7 +97,26 @@
 		}
 	}
 	
+	/**
+	 * Takes every aircraft built so far, with its two labels, off the stage and empties the list,
+	 * so a following build starts from nothing.
+	 */
+	void clearAircraft() {
+		for(int i = 0; i < aircraftEntities.size(); i++) {
+			GameState_State_Air_Entity_Unit entity = aircraftEntities.get(i);
+			entity.labelRecectCasualtiesAndRecovered.remove();
+			entity.labelLowFuel.remove();
+			entity.remove();
+		}
+		aircraftEntities.clear();
+	}
+	
 	void buildHanger() {
+		// A hanger from an earlier build is taken off the stage first, so only one is shown.
+		if(hanger != null)
+		{
+			hanger.remove();
+		}
 		hanger = new GameState_State_Air_Entity_Hanger(gameState_state_air, airfieldTable_pos_x, airfieldTable_pos_y);
 		stage.addActor(hanger);
 	}
